The couple greeting cell in a conversation shows one line of text that includes the sender's name, all in a single uniform style. The name is the only part that differs between the two members of the pair, yet nothing sets it apart from the fixed wording, and a name that reads like an ordinary word is easily lost. Please show the sender's name in bold within the greeting, for either member of the pair. The wording must stay exactly as it is, and only the name itself may be emphasised, even when the same characters also occur elsewhere in the sentence.

When the cell is bound, it compares the message's from_id with the left launch user and then with the right one. On a match it formats R.string.conversation_couple_message_text with that user's userName and hands the result straight to mCpHello. What reaches the view is a plain formatted string, so whatever style the text view has applies evenly to the fixed words and to the name. No information about where the name sits survives the formatting.

That is the gap. The greeting exists to say who is greeting, and the name is the one variable part of it. The adapter creates this holder with view types 1 and 2, so two kinds of cell share the same sentence, and the reader has to pick the name out of it. I want the name in bold and everything else left alone, which means the text given to the view has to carry a style over exactly the name's range.

The tempting route is to put markup into the string resource and parse it as HTML. I decide against it: it would change a shared text, and a user name containing an angle bracket or an ampersand would then need escaping to come out correctly. A StyleSpan over a SpannableString leaves the characters as they are and adds only the bold, so the wording cannot drift. It also keeps the whole change within this holder.

The delicate part is finding the name. Searching the finished sentence for the user name goes wrong as soon as the fixed wording contains the same characters, and names can be a single character. So I format the same resource a second time with a marker character in place of the name and take the marker's index. Everything before the slot is identical in both results, so that index is where the real name starts, whatever the name happens to be. I use the object replacement character as the marker because it has no business appearing in a greeting text.

Take a made-up wording, "Hi, I am %s", purely to show the arithmetic. With the name "Lily" the present lines set "Hi, I am Lily" with no span at all. The new lines find the marker at index 9 and set the same thirteen characters with bold from 9 up to, but not including, 13. With the name "am" the present lines set "Hi, I am am", again plain. A simple search would find "am" at index 6 and embolden the verb, whereas the marker still gives 9, so bold covers 9 to 11 and falls on the name.

Two cases need a fallback. If the user name is empty or null there is nothing to emphasise, so the formatted greeting is returned just as it is today, whatever the formatter makes of that value. If the marker is not found, or the greeting does not actually carry the name at that index, I also return the plain greeting. The second check matters because MessageUtils.getString probably just formats the resource, but if it ever altered its arguments, bold on the wrong characters would be worse than no bold. Should a translation use the name twice, only the first occurrence is emphasised, which I accept.

Both branches need the same treatment, so the formatting moves into one private method that takes the user name, and the left and right branches each call it. The matching itself does not move: if both ids match, the right name still wins because it is set last, and if neither matches, the text from the previous bind still stays. That last behaviour may deserve attention some day, but it is a different question from how the name looks, so I leave it alone.

The second formatting call costs little, since it is one short resource lookup per bound greeting. I could remember the index between binds, but it depends on the current language, and a stale value after a language switch would be a needless risk. Both calls run inside the existing try block, so a failure there is caught and printed exactly as a failure of the present call is. The comment at the top says the sender is named in the greeting, and I extend it to mention the bold.

A visible side effect is that bold glyphs are usually a little wider. The layout is inflated at a fixed 230dp, so a long name could wrap slightly earlier than it does now. I also have to check that the text view's own style in the layout is not already bold, because in that case the span would make no difference on screen.

A test should bind a message from the left user and one from the right user and assert that the text's characters equal the formatted resource, with exactly one bold StyleSpan whose range covers the name. A further case should use a name that also occurs in the fixed wording ahead of the slot and check that the span starts at the slot. An empty name should give the plain greeting with no span.

@@ -1,14 +1,19 @@
 /*
  * Draws the couple greeting message. onViewInit inflates the layout at a fixed 230dp width and
  * finds the click area and the text view. onBindData reads the conversation's launch data to
- * decide whether the current user is one of the two users and to name the sender in the greeting.
+ * decide whether the current user is one of the two users and to name the sender in the greeting,
+ * with the name itself shown in bold.
  * Any exception during binding is caught and printed, which can leave the cell only partly
  * updated.
  */
 package cybemex.project.chat.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
 import cybemex.project.common.utils.MessageUtils;
 
 public class ConversationCoupleMsgViewHolder extends BaseConversationViewHolder {
+
+    // Stands in for the user name when looking up where the greeting text places it. The object
+    // replacement character is not expected in the wording itself.
+    private static final String NAME_MARKER = "\uFFFC";
 
     private View mContainer;
     private View mClickContainer;
@@ -53,16 +62,48 @@
             // user. If both match, the right name wins because it is set last. If neither matches,
             // the text from the previous bind stays.
             if (TextUtils.equals(launch.leftUser.userId, wrapper.getRealMsg().from_id)) {
-                mCpHello.setText(MessageUtils.getString(R.string.conversation_couple_message_text, launch.leftUser.userName));
+                mCpHello.setText(buildGreeting(launch.leftUser.userName));
             }
 
             if (TextUtils.equals(launch.rightUser.userId, wrapper.getRealMsg().from_id)) {
-                mCpHello.setText(MessageUtils.getString(R.string.conversation_couple_message_text, launch.rightUser.userName));
+                mCpHello.setText(buildGreeting(launch.rightUser.userName));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the greeting for the given sender and puts the sender's name in bold. The characters
+     * are those of the plain greeting. Without a name, or when the name is not found where the
+     * wording should place it, the plain greeting is returned.
+     */
+    private CharSequence buildGreeting(String senderName) {
+        String greeting = MessageUtils.getString(R.string.conversation_couple_message_text, senderName);
+        if (TextUtils.isEmpty(senderName)) {
+            return greeting;
+        }
+
+        int start = findNameStart();
+        if (start < 0 || !greeting.startsWith(senderName, start)) {
+            return greeting;
+        }
+
+        SpannableString styled = new SpannableString(greeting);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + senderName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index at which the greeting text places the name, or -1 if it has no such place.
+     * Searching the finished greeting for the name instead could hit the fixed wording when both
+     * share the same characters.
+     */
+    private int findNameStart() {
+        String marked = MessageUtils.getString(R.string.conversation_couple_message_text, NAME_MARKER);
+        return marked.indexOf(NAME_MARKER);
     }
 
     @Override
